Closing a socket print job works out its wait from MACRO_SKT_CLOSE_DELAY in the middle of the closing code, and the fallback of 50 is written three times. Give that fallback a single home, so the closing steps read plainly and the default cannot drift. Waits must stay as they are.

For a type 2 job, closePort first works out how long to wait. It sets closeDelay to 50, reads MACRO_SKT_CLOSE_DELAY with "50" as the property default, parses that, and assigns 50 again on a NumberFormatException. The initial value is never used, because either the parse or the catch overwrites it. Anyone changing the default has to find both the integer and the string form, and missing one would give an absent property and a malformed one different waits.

I move the lookup into a small private static method that returns the delay in tenths of a second, and closePort keeps only the call and the sleep. The string default can go, because Integer.parseInt throws NumberFormatException for null, just as it does for text that is not a number. Both cases then reach the same catch, which holds the only 50. Integer.getInteger looks shorter, but it also decodes octal and hex forms: "010" gives 10 today and would become 8, so I stay with parseInt.

The values come out the same. With the property unset, the present code parses "50" and sleeps 5000 ms; the new code parses null, falls back to 50 and sleeps 5000 ms. With "20", both sleep 2000 ms. With "abc" or an empty string, both fall back to 50. A negative number still reaches Thread.sleep, whose exception is still caught there, so I add no range check.

I keep the multiplication by 100 at the sleep and call the method before the inner try. If reading the property is refused with a SecurityException, that still goes to the outer try and is not swallowed by the catch around the sleep. The comment about the unit and the fallback moves to the new method, where it stays next to the code it describes. A test should pin the unset, numeric and non-numeric cases.

@@ -238,15 +238,7 @@
 
         try {
             if (printerProperties.type == 2) {
-               // The socket close waits MACRO_SKT_CLOSE_DELAY tenths of a second: the default 50
-               // gives 5000 ms, and a non-numeric value falls back to 50.
-               int closeDelay = 50;
-               try {
-                   String delay = System.getProperty("MACRO_SKT_CLOSE_DELAY", "50");
-                   closeDelay = Integer.parseInt(delay);
-               } catch (NumberFormatException e) {
-                   closeDelay = 50;
-               }
+               int closeDelay = getSocketCloseDelay();
                try {
                    Thread.sleep(closeDelay*100);
                } catch (Exception e)  {
@@ -271,6 +263,19 @@
         copies = 1;
 
         setStatusAndProgress("Idle", 0);
+    }
+
+    /**
+     * Tenths of a second to wait before the socket is closed, from MACRO_SKT_CLOSE_DELAY. A
+     * missing property (parseInt rejects null) or a non-numeric value gives 50, that is 5000 ms.
+     */
+    private static int getSocketCloseDelay() {
+        try {
+            return Integer.parseInt(System.getProperty("MACRO_SKT_CLOSE_DELAY"));
+        }
+        catch (NumberFormatException e) {
+            return 50;
+        }
     }
 
     public void run() {
